The location picker fields can only be given a selection by wheel position. When a screen is rebuilt, for example when a previously chosen estate, block, floor or unit has to be shown again after its list is reloaded, the caller knows the item's code or its display text but not its position. There is no way to get the position, because the codes are not exposed. There is also no reliable way to ask whether the field currently holds a real choice rather than "N/A", a blank or a stale value from an earlier list. Both should be possible.

The view keeps parallel lists: keyList holds the codes, stringList the display texts, and, for estates only, isSingleList the estate flag. A selection is a single integer, selectedWheelIndex, together with the remembered text in selectedString. The only way to make a selection is setTextByIndex, which stores the index and, when that index is inside stringList, copies the text into selectedString and onto the label. Reading a selection back goes through getKeyByWheelIndex and isSingleForSelectedItem, both of which use the stored index.

That works for the wheel dialog, which hands back a position. It does not work for restoring a choice that was saved as a code. The code is what the rest of the program treats as identity: getKeyByWheelIndex is used to build request strings, with a format such as "%s0000000" around the block code. A caller that wants to show block "B02" again after fillWithBlocks has no access to keyList, only to getStringList, so it cannot turn the code into a position. It would have to match on display text, and even that means copying the list search into every caller.

The second gap is knowing whether there is a selection at all. selectedString is private with no getter, and the index alone says nothing. setTextNA, setTextEmpty and resetSelected all move the index to 0, which is also where a genuine first choice sits. setTextByIndex stores an out-of-range index without touching the text, so with three items, index 3 leaves the old text showing. After any fill the old index is kept, pointing at whatever now sits there in the new list, or past the end of a shorter one. A caller cannot tell "the user picked the first block" from "this field was just reset".

I want lookups by code and by display text, selection by code and by display text, and a read of the current selection state. All of them should rest on the existing setTextByIndex rather than duplicating its bounds check, so there stays one place that decides what the label shows.

For the lookups, indexOfKey and indexOfString return the position in keyList or stringList, or -1 for a null argument or a missing value. List.indexOf already compares with equals and returns -1 when nothing matches, so the only extra case is null. Returning -1 for null avoids quietly matching a null entry. None of the fill methods add nulls on purpose, but the value objects' getters could return one.

setTextByKey and setTextByString call the matching lookup. On a miss they log at debug level with the existing TAG, the way fillWithStreets already logs, and return false. Index, text and selectedString are all left untouched. On a hit they call setTextByIndex and return true. I considered letting a miss fall through to setTextByIndex(-1), which stores -1 and leaves the text. That would leave a negative index behind, and the next getKeyByWheelIndex would throw. Rejecting the miss before anything changes is simpler to reason about. The boolean gives the caller a natural place to fall back to showHint or setTextNA.

setTextByKey also checks the found index against stringList.size(), not only against -1. The comment on fillWithRegions says that method leaves keyList as it was. On a view that has held both a keyed list and regions, keyList can therefore be longer than stringList, and a key could match at a position with no text. Without the check, setTextByIndex would store that index and show nothing new, and the method would wrongly report success. With the check, such a key counts as not found.

Regions are the reason selection by display text exists at all. fillWithRegions fills only stringList from the resource array, so a region has no code to look up. On a view that only ever holds regions, indexOfKey returns -1. Selecting by display text is the way to restore a region. I am updating the fillWithRegions comment to say so, and adding a sentence to the class comment describing the two new ways to pick the index.

For reading state, I am adding getSelectedString, which returns exactly what the field holds: the chosen text, the "N/A" marker, the single-space blank, or null after resetSelected or before any selection. I am also adding hasSelectedItem. It is true only when selectedString is not null, the stored index lies inside stringList, and the text at that index equals selectedString. The last condition does most of the work. After setTextNA the index is 0 but selectedString is "N/A", which no real entry of these lists should equal. After setDisable it is the single space. After a refill the old text normally no longer matches what now sits at the old index. After setTextByIndex with an index past the end, the range check fails.

I am not special-casing TEXT_NA and TEXT_EMPTY. The equality test covers them, and comparing against the list keeps the method honest after a refill, which a check on the two markers alone would not. The one theoretical hole is a data set whose entry at index 0 is literally "N/A" or a single space, which is not a realistic display text for a district, estate, block, floor or unit.

Here is a concrete case. A block view is filled with codes "B01" and "B02" and texts "Block A" and "Block B". Today, restoring "B02" needs the caller to know that it sits at position 1. With the new lines, setTextByKey("B02") finds index 1, shows "Block B", stores "Block B" in selectedString and returns true. getKeyByWheelIndex then gives "B02", and hasSelectedItem is true. setTextByKey("B09") returns false, and the label, the index and the key read back all stay as they were.

A second case: after that selection, the view is refilled with a single block "Tower 1". The index is still 1. hasSelectedItem checks 1 against a size of 1 and returns false. Calling getKeyByWheelIndex in that state would throw IndexOutOfBoundsException, as its comment says. The new check lets a caller avoid that throw.

Nothing existing changes. setTextByIndex, the fill methods, getKeyByWheelIndex, the reset paths and setEnable and setDisable keep their bodies. Every current call still compiles and returns what it does today. No new import is needed, since Log is already imported and indexOf belongs to List. I am also adding a short comment on resetSelected, because it is now one of the states hasSelectedItem reports as empty.

A test should pin down the following:
- Selection by code lands on the right position and text, and getKeyByWheelIndex returns the same code afterwards.
- A missing code, a null code and a null text leave index, text and selectedString unchanged and return false.
- On a region-only view, selection by display text works and selection by code always misses.
- hasSelectedItem is false after setTextNA, setTextEmpty, resetSelected, setDisable, an out-of-range setTextByIndex, and a refill that shrinks the list below the stored index.
- hasSelectedItem is true right after a valid setTextByIndex or a successful selection by code.

@@ -3,7 +3,9 @@
  * selector in parallel lists. A fillWith method loads one data set, putting each item's code in
  * keyList and its display text in stringList at the same index. setTextByIndex then picks an
  * index, shows that text and records it, and getKeyByWheelIndex and isSingleForSelectedItem read
- * the same index back. setTextNA, setTextEmpty and resetSelected move the index back to 0, while
+ * the same index back. setTextByKey and setTextByString pick that index from a stored code or a
+ * display text instead, so a saved choice can be shown again after a fill, and hasSelectedItem
+ * tells a real choice apart from a reset. setTextNA, setTextEmpty and resetSelected move the index back to 0, while
  * setEnable and setDisable switch between the hint in black and a blank value in gray.
  */
 package com.telvolia.android.item;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Loads only display strings from resources and leaves keyList as it was, so a region is read
-	 * back by index rather than by key.
+	 * back by index rather than by key, and restored with setTextByString rather than setTextByKey.
 	 */
 	public void fillWithRegions() {
 		regionArray = getResources().getStringArray(R.array.mortgage_valuation_region_array);
@@ -185,6 +187,29 @@
 	}
 
 	/**
+	 * Returns the position of the given code in keyList, or -1 when the code is null or is not in
+	 * the current data set. On a view that only ever holds regions there are no keys, so this
+	 * always returns -1 there.
+	 */
+	public int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		return keyList.indexOf(key);
+	}
+
+	/**
+	 * Returns the position of the given display text in stringList, or -1 when the text is null or
+	 * is not shown in the current data set.
+	 */
+	public int indexOfString(String text) {
+		if (text == null) {
+			return -1;
+		}
+		return stringList.indexOf(text);
+	}
+
+	/**
 	 * The index is stored even when it is out of range, but the text and selectedString change
 	 * only for a valid position; with 3 items, index 3 leaves the old text showing.
 	 */
@@ -196,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Selects the item whose code equals the given key, as setTextByIndex would for its position.
+	 * When the key is not in the current data set, or has no display text at its position, the
+	 * index, the text and selectedString stay as they are and false is returned.
+	 */
+	public boolean setTextByKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0 || index >= stringList.size()) {
+			Log.d(TAG, "setTextByKey: key not found : " + key);
+			return false;
+		}
+		setTextByIndex(index);
+		return true;
+	}
+
+	/**
+	 * Selects the item whose display text equals the given text. This is the way to restore a
+	 * region, which has no key. On a miss nothing changes and false is returned.
+	 */
+	public boolean setTextByString(String text) {
+		int index = indexOfString(text);
+		if (index < 0) {
+			Log.d(TAG, "setTextByString: text not found : " + text);
+			return false;
+		}
+		setTextByIndex(index);
+		return true;
+	}
+
+	/**
+	 * Clears the recorded text as well as the index, so hasSelectedItem returns false afterwards.
+	 */
 	public void resetSelected() {
 		selectedWheelIndex = 0;
 		selectedString = null;
@@ -219,6 +276,26 @@
 
 	public int getSelectedWheelIndex() {
 		return selectedWheelIndex;
+	}
+
+	/**
+	 * Returns the text recorded by the last selection: the chosen item's text, TEXT_NA, TEXT_EMPTY,
+	 * or null before any selection and after resetSelected.
+	 */
+	public String getSelectedString() {
+		return selectedString;
+	}
+
+	/**
+	 * True only when the stored index lies inside the current data set and the text there equals
+	 * the recorded text. It is false after setTextNA, setTextEmpty, resetSelected, setDisable, an
+	 * out-of-range setTextByIndex, or a fill that no longer holds the old choice at that index.
+	 */
+	public boolean hasSelectedItem() {
+		if (selectedString == null || selectedWheelIndex < 0 || selectedWheelIndex >= stringList.size()) {
+			return false;
+		}
+		return selectedString.equals(stringList.get(selectedWheelIndex));
 	}
 
 	/**
